The request wrapper accepts calls to set a request parameter, or a list of parameter values, but drops the value and returns false. Code working through the wrapper therefore cannot adjust a parameter for what runs later in the same request.

Setting should work and return true, and later parameter reads and the name listing on the same wrapper should reflect it. A null value or empty list should make the parameter read as absent. A null name should still return false. The wrapped servlet request must stay untouched, untouched parameters must read as today, and the wrapper's serialized form must not change.

Both parameter setters on this wrapper are stubs. `setRequestParameter` and `setRequestParameterValues` take a name and a value and return false without keeping anything. The comment in the first one gives the reason: a servlet request offers no way to change its parameters, so failure is reported instead of storing. That is true of the servlet API, but it does not have to be true of a wrapper, which is an object of its own and can hold state.

The readers have the matching limitation. `getRequestParameter`, `getRequestParameterNames` and `getRequestParameterValues` each forward to `requestObject` and return whatever it says. Even if a setter remembered a value, nobody would see it. So the feature is not just two setters: all three readers have to agree with them, or the wrapper would contradict itself depending on which method is asked.

Take a request with `color=red` and `size=9`. Today `setRequestParameter("color", "blue")` returns false, `getRequestParameter("color")` still gives `red`, and `getRequestParameterValues("color")` gives an array holding `red`. With the new code the same call returns true, the single read gives `blue`, and the values read gives an array holding `blue`. `size` has no override, so it falls through to the request and still gives `9`.

The alternative that suggests itself is to replace `requestObject` with an `HttpServletRequestWrapper` that overrides the parameter methods. I decide against it. The field is protected, so subclasses may rely on it being the very object they passed in, and `getServletRequest` is used by the rule interpreters and application objects, which would silently start working with a different object. Keeping the overrides beside the request leaves that reference alone.

The consequence is that code which fetches the servlet request and reads parameters from it directly does not see the overrides. That is a real boundary of the feature, so I state it in the class comment and not leave it to be discovered. Anyone who wants the adjusted values has to ask the wrapper.

For storage I use one map from name to a string array, since a servlet parameter is naturally a list whose first element is the single value. `setRequestParameter` stores a one-element array and `getRequestParameter` returns element zero. One map shared by both setters means the latest call wins regardless of which setter was used, and there is no second structure to keep in step.

Null needs a meaning. In the servlet API a null from `getParameter` says the parameter does not exist, so setting null should produce exactly that state. I keep the name in the map with a null array, which marks it as hidden, and `isParameterOverridden` therefore tests `containsKey` and not a non-null lookup. If it tested the value, hiding `color` would fall through to the request and return `red` again, which is the opposite of what the caller asked for.

An empty array gets the same treatment. Otherwise element zero would not exist and `getRequestParameter` would throw an `ArrayIndexOutOfBoundsException`, and a parameter with no values has no counterpart in a request anyway. An empty string is different: `setRequestParameter("color", "")` stores a one-element array holding the empty string, and reads give that empty string back, just as a request with `color=` would.

A null name keeps returning false and stores nothing. The map could hold a null key, but `getRequestParameterNames` would then hand out a null element to callers who reasonably expect strings. Since false is what the setters return now, refusing is also the compatible answer.

The name listing takes a little more care. While nothing has been set I return the request's own enumeration, as now. Once something is set, I collect the request's names into a `LinkedHashSet` in the order they arrive, then drop the hidden ones and add the overridden ones. With `color` and `size` in the request, hiding `color` and setting `page` to `2` gives `size` followed by `page`. Overriding `color` instead leaves it where it was, because adding a name already in the set does not move it.

Arrays are cloned on the way in and on the way out. If the caller's array were stored directly, changing it afterwards would alter the parameter without a setter call, and a reader modifying its result would do the same to everyone after it. The cost is a small copy, paid only for overridden names; the request's own arrays are passed through as they are today.

The class is `Serializable`, and I see no declared version id beside the new field, so I treat the computed one as something saved data may rest on. A private transient field and private helper methods do not enter that computation, whereas an ordinary private field would. Being transient also fits the purpose, since an override belongs to the handling of one request. The map is created on the first successful set, so a null map simply means there are no overrides, and that holds after deserialization too, with no extra hook needed.

Both setters go through a private `storeParameterOverride` instead of one public setter calling the other. The class is extended by portlet wrappers, and a subclass that overrides one setter in terms of the other would otherwise end up in a loop. Those subclasses probably inherit the new behaviour where they do not override the parameter methods themselves; that still has to be checked in each of them. Any caller that treats the false result as a cue to do something else will now see true, which is the point of the change. The comment on `requestObject` claiming that every read goes straight to the request stops being true and has to be reworded along with it.

Tests should build the wrapper on a request stub with `color=red` and `size=9`. They should pin down the override through all three readers, the fall-through for `size`, hiding by null and by an empty array, the empty string staying distinct from null, and the null name returning false with no effect on the listing. They should also set a value with one setter and then replace it with the other, modify an array after passing it in and after reading it, check the order of names, and confirm that the wrapped request itself still reports `red`.

@@ -6,7 +6,11 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +18,10 @@
 
 /**
 *     This class wraps an HTTP servlet request to make it compatible with Activities API.
+*
+*     Request parameters set through this wrapper are kept in the wrapper. Its own parameter
+*     methods reflect them, but the wrapped request does not, so code that reads parameters
+*     from getServletRequest() still sees the values the client sent.
 **/
 public class HttpServletRequestObjectWrapper implements
 PznHttpRequestObjectInterface, Serializable {
@@ -25,10 +33,17 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Every read below goes straight to the wrapped request, so values reflect the request at the
-	 * time of each call.
+	 * Reads of the request go straight to this object, so values reflect the request at the time
+	 * of each call. The exception is a parameter that was set through this wrapper.
 	 */
 	protected HttpServletRequest requestObject;
+	/**
+	 * Parameters set through this wrapper, by name. A null value marks a parameter that is to read
+	 * as absent, and a stored array is never empty. The map itself is null until the first
+	 * parameter is set. It is transient because it only matters while the request is handled, and
+	 * so that the serialized form of this class stays the same.
+	 */
+	private transient Map<String, String[]> parameterOverrides;
 	/**
 	 * Captured once at construction and null when the request had no session then. A session the
 	 * request creates later is not seen by this wrapper.
@@ -113,27 +128,78 @@
 	*	@return		object				value of the parameter
 	**/
 	public String getRequestParameter(String itemName) {
+		if(isParameterOverridden(itemName)) {
+			String[] values = parameterOverrides.get(itemName);
+			return values == null ? null : values[0];
+		}	// if (overridden)
 		return requestObject.getParameter(itemName); 
 	}	// (String) : Object
 
 	/**
-	*	Setting a parameter on a servlet request is not supported; always returns false.
+	*	This method sets a parameter to a single value, as seen through this wrapper.
+	*	The wrapped request is not changed.
+	*
+	*	@param		itemName			name of the parameter
+	*	@param		itemValue			new value, or null to make the parameter read as absent
+	*
+	*	@return		true if the parameter was set, false if itemName is null.
 	**/
 	public boolean setRequestParameter(String itemName, String itemValue) {
-		// A servlet request offers no way to change its parameters, so this reports failure
-		// instead of storing. Callers must check the return value.
-		return false;
-	}
+		return storeParameterOverride(itemName,
+				itemValue == null ? null : new String[] { itemValue });
+	}	// (String, String) : boolean
+
+	/**
+	*	Tells whether the parameter was set, or made absent, through this wrapper.
+	**/
+	private boolean isParameterOverridden(String itemName) {
+		// containsKey rather than get, since a null value stands for an absent parameter.
+		return parameterOverrides != null && parameterOverrides.containsKey(itemName);
+	}	// (String) : boolean
+
+	/**
+	*	Keeps the values for a parameter in this wrapper. Null or empty values make the
+	*	parameter read as absent.
+	**/
+	private boolean storeParameterOverride(String itemName, String[] itemValues) {
+		if(itemName == null) {
+			return false;
+		}	// if (name)
+		if(parameterOverrides == null) {
+			parameterOverrides = new LinkedHashMap<String, String[]>();
+		}	// if (map)
+		boolean absent = itemValues == null || itemValues.length == 0;
+		// The copy keeps later changes to the caller's array out of the parameter.
+		parameterOverrides.put(itemName, absent ? null : itemValues.clone());
+		return true;
+	}	// (String, String[]) : boolean
 
 
 	/**
 	*	This method returns an enumeration of parameters stored in the request 
 	*	object.
 	*
-	*	@return		enumeration			parameters stored in the request object.
+	*	@return		enumeration			parameters stored in the request object, without those
+	*									made absent and with those added through this wrapper.
 	**/
 	public Enumeration getRequestParameterNames() {
-		return requestObject.getParameterNames();
+		if(parameterOverrides == null) {
+			return requestObject.getParameterNames();
+		}	// if (map)
+		// The request's own names keep their order, and added names follow them.
+		Set<String> names = new LinkedHashSet<String>();
+		Enumeration requestNames = requestObject.getParameterNames();
+		while(requestNames.hasMoreElements()) {
+			names.add((String) requestNames.nextElement());
+		}	// while (names)
+		for(Map.Entry<String, String[]> override : parameterOverrides.entrySet()) {
+			if(override.getValue() == null) {
+				names.remove(override.getKey());
+			} else {
+				names.add(override.getKey());
+			}
+		}	// for (override)
+		return Collections.enumeration(names);
 	}
 
 	/**
@@ -144,14 +210,25 @@
 	*									the specified name.
 	**/
 	public String[] getRequestParameterValues(String itemName) {
+		if(isParameterOverridden(itemName)) {
+			String[] values = parameterOverrides.get(itemName);
+			return values == null ? null : values.clone();
+		}	// if (overridden)
 		return requestObject.getParameterValues(itemName);
 	}
 
 	/**
-	*	Setting parameter values on a servlet request is not supported; always returns false.
+	*	This method sets all values of a parameter, as seen through this wrapper.
+	*	The wrapped request is not changed.
+	*
+	*	@param		itemName			name of the parameter
+	*	@param		itemValues			new values, or null or an empty array to make the
+	*									parameter read as absent
+	*
+	*	@return		true if the parameter was set, false if itemName is null.
 	**/
 	public boolean setRequestParameterValues(String itemName, String[] itemValues) {
-		return false;
+		return storeParameterOverride(itemName, itemValues);
 	}
 
 
